The order page asks for its orders again every time it resumes, and replies are taken in whatever order they arrive. If someone leaves the page and comes straight back on a slow connection, the reply to the earlier request can land after the reply to the later one, and the page goes back to an outdated list until the next resume. The same can happen when the page is recreated while a request is running. Once a newer answer has been taken, an older one should no longer replace it or report a failure. Normal reloading should stay as it is.

Each resume with an access token builds a new buyOrderList call and enqueues it with a BuyOrderListCallback tied to the same viewModel. Nothing links one call to the next. The callback has no idea whether it belongs to the latest resume or to one before it, so whichever reply arrives last decides what orderListLiveData ends up holding. HTTP gives no promise about order between two separate calls, so the last arrival need not be the freshest answer.

Take a page that resumes twice in quick succession. The first request is answered by the server with two orders, then an order is completed, and the second request is answered with three. If the second reply arrives first, the present code hands over three orders and then, when the first reply turns up, two. The user sees the new order vanish. With numbered requests, the reply to request 2 sets the answered number to 2, and the reply to request 1 then finds 1 below 2 and goes no further, so three orders stay on screen.

The obvious alternative is to keep the running call and cancel it before sending the next. I don't want that, because Retrofit reports a cancelled call through onFailure, and BuyOrderListCallback would probably treat that as a real failure and might tell the user about it. It would also throw away a reply that could still be useful if the newer request fails. Putting the ordering in a thin callback around the existing one leaves BuyOrderListCallback and OrderListCallback as they are.

A simpler rule would accept only the reply to the latest request sent. That is stricter than the problem calls for. If request 1 answers in order, before request 2, its list is perfectly good to show while the second is still on its way, and that is what happens today. So I compare against the latest request that has been answered rather than the latest one sent. Replies in order, 1 then 2, both pass: 1 is not below 0, and 2 is not below 1.

Failures need some care. If request 2 fails outright, or comes back with an HTTP error status, it has brought no list, so it should not shut out a good reply to request 1 that arrives later. Of the replies, only a response whose isSuccessful is true moves the answered number. With request 2 answered by a 500 and request 1 by a 200 afterwards, the number is still 0 when request 1 arrives, so its list goes through. The other way round, a timeout of request 1 after request 2 has succeeded is dropped, since complaining about a request nobody needs any more would only mislead. An application error wrapped in a 200 still counts as an answer; I accept that, because reading the body is the wrapped callback's job.

Recreation is the case that a count inside the fragment does not cover by itself. The view model probably outlives a configuration change, while the new fragment instance starts counting from zero, so a late reply to the old instance could still write into the shared model after the new instance has its answer. In onDestroy I set the answered number to Int.MAX_VALUE, which puts every outstanding request of that instance below it. The new instance sends its own request when it resumes, so the list still gets loaded. I choose onDestroy over onDestroyView because a fragment that only loses its view keeps its count, and its replies remain in order.

The activity opens one page for status 0 and another for status 1. The numbers belong to the fragment instance, so an answer on one page never holds back a reply on the other. Plain Int fields are enough as long as Retrofit delivers callbacks on the main thread, which is its default on Android. It is still worth checking that the shared client sets no other callback executor. It also remains to be checked that BuyOrderListCallback does no bookkeeping that every single reply must reach; the reply that overtook an older one has probably done it already.

Nothing changes for callers: the constructors, status, binding and viewModel keep their shapes, and a resume without a token still sends nothing. The wrapper is generic so that it takes its response type from the callback it wraps, which means the fragment need not name that type. The only new dependency is on Retrofit's own Call, Callback and Response.

A test should hold back two replies and release them in reverse, then check that the rows come from the second. Companion cases should release them in order and see both lists, let the second fail with the first succeeding after it, and let the first fail after the second has succeeded, expecting no failure to be passed on. One more should recreate the page with a request outstanding, answer the new request first and the old one last, and expect the new list to stay.

@@ -3,7 +3,8 @@
  * list with a drawable divider, creates the view model and attaches the observers, and onResume
  * then asks the server for that status's orders. The reply reaches orderListLiveData, which
  * OrderListFragmentObserver renders, so onResume relies on viewModel having been set in
- * onCreateView.
+ * onCreateView. Requests from several resumes can overlap, so they are numbered, and a reply that
+ * comes in after a later request has been answered is dropped.
  */
 package com.example.xvpn.ui
 
@@ -28,6 +29,10 @@
 import com.example.xvpn.viewmodel.OrderListViewModel
 import com.xfast.mango.R
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 /**
  * status is passed to every order-list request made in onResume. It is kept in the arguments, so
  * a page that the system recreates through the no-argument constructor still has it.
@@ -41,6 +46,14 @@
     val status: Int get() = requireArguments().getInt("status")
     lateinit var binding: FragmentOrderListBinding
     lateinit var viewModel: OrderListViewModel
+
+    /** Number of the last order-list request sent by this fragment, 0 before the first. */
+    private var sentRequest = 0
+    /**
+     * Highest number among the requests answered successfully, 0 before the first answer. Replies
+     * to requests below it are out of date.
+     */
+    private var answeredRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,12 +89,45 @@
         val accessToken = app.userEntity?.accessToken
         if (accessToken != null) {
             // Runs on every resume, so coming back to the page reloads the list.
+            val number = ++sentRequest
             Retrofit2.getInstance().create(
                 ApiService::class.java
             ).buyOrderList(accessToken, status)
-                // The response goes to an OrderListCallback bound to this fragment's viewModel.
-                .enqueue(BuyOrderListCallback(viewModel.buyModel, OrderListCallback(viewModel)))
+                // Unless it is out of date, the response goes to an OrderListCallback bound to
+                // this fragment's viewModel.
+                .enqueue(InOrderCallback(
+                    number,
+                    BuyOrderListCallback(viewModel.buyModel, OrderListCallback(viewModel))
+                ))
         }
 
     }
+
+    override fun onDestroy() {
+        // A recreated page sends its own request, so whatever this one still waits for is out of
+        // date and must not overwrite the newer list.
+        answeredRequest = Int.MAX_VALUE
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the reply to the request with this number on to target, unless a later request has
+     * already been answered.
+     */
+    private inner class InOrderCallback<T>(
+        private val number: Int,
+        private val target: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (number < answeredRequest) return
+            // An error status brings no list, so it does not shut out earlier requests.
+            if (response.isSuccessful) answeredRequest = number
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (number < answeredRequest) return
+            target.onFailure(call, t)
+        }
+    }
 }
